Booking a check appointment loses part of what the user has already chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed phone number and code come back, but the picked check point and the picked time do not, so the user has to reopen the drop-down and the time wheel before submitting. The picked check point (both its name and its id) and the picked time should still be there after recreation, ready to submit as they were.

The screen keeps the user's choices in three places. The phone number and verification code live in EditTexts. The chosen check point's name is written into the check_name TextView and its id into the field mucrCkId from the popup's item click. The chosen time is written into tv_time by onDateSet. Submit reads all of these back and sends mucrCkId together with the tv_time text through saveCheckReserve.

On recreation the activity is built from scratch. EditTexts freeze their text by default, so phone and code survive. Plain TextViews do not freeze their text unless told to, and a plain field like mucrCkId is simply reset to null. So after a rotation check_name and tv_time probably fall back to whatever the layout gives them, and the id is gone. If check_name then reads empty, submit stops with "请选择检测点". If the layout gives it non-empty text, submit could go out with a null mucrCkId, which is worse. Either way the user has to pick again.

The fix belongs in the activity's own state bundle: write the id, the shown name and the time text in onSaveInstanceState, and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle passed to setContentView. It runs after onCreate has finished, so the ButterKnife-bound views are certainly in place by then. In setContentView the binding probably has not happened yet. Setting freezesText in the layout is the other route the code suggests. It would cover the two TextViews but not mucrCkId, and the name and id must travel together or submit can send a name with no id.

Because of that pairing, I restore the name only when a saved id exists. An id is only ever set from an item click, which sets the name in the same step, so a non-null id always comes with a real name. When no item was picked, check_name is left to whatever the new layout gives, as it is today. The time is restored only when the saved text is not empty. An unpicked tv_time therefore stays untouched and submit still shows "请选择预约时间".

The check point list itself needs nothing extra. setListeners runs again on recreation and calls getCheckList, so dataList fills in as before. The restored id stays valid for the booking even before the list arrives, because submit does not look at dataList. The time picker is rebuilt in showTime with a fresh minimum of the current moment. A restored time that has since slipped into the past is still sent as shown. That matches what happens today if the user simply waits before submitting, so I leave any check on it to the server, where it probably already lives.

Apart from the two new overrides, the rest of the change is new constant keys next to mucrCkId and comment updates. The mucrCkId comment says it is null until an item is picked, which stops being the whole truth. The file's header comment should say the choices survive recreation. Both overrides call super first, so the framework's own view and fragment state handling stays as it is.

Take an example: the user picks the check point with id "12" and name "A站", then picks 2024-05-01 09:30 so tv_time shows "2024-05-01 09:30:00", then rotates. Today mucrCkId is null afterwards and both TextViews lose the picked text. After the change the bundle holds "12", "A站" and "2024-05-01 09:30:00". The recreated screen shows the same name and time, and submit sends ckId "12" with that time as begin and end. In a second case only the time was picked. The saved id is null, so check_name is not touched, tv_time is restored, and submit still stops at "请选择检测点".

A Robolectric test can pin this down. It should build the activity and set mucrCkId, check_name and tv_time as the click handlers would. It then saves state into a Bundle, builds a second activity, restores from that Bundle, and asserts the three values match. A second case with no id saved should assert that check_name is not overwritten while the time still comes back.

@@ -4,6 +4,8 @@
  * is the view for PreActDetectionImpl, whose callbacks start the 60-second resend countdown, store
  * the check point list, or toast the server message and close the screen. The chosen check point's
  * id is kept in mucrCkId and the chosen time as text in tv_time; both are read back on submit.
+ * Both choices, with the check point's shown name, are saved with the instance state so they
+ * survive recreation of the screen.
  */
 package com.code.clkj.menggong.activity.comHomeDetection;
 
@@ -78,9 +80,15 @@
     private List<RespgetCheckList.ResultBean> dataList;
     /**
      * Id of the check point picked in the popup, sent with the booking; null until an item is
-     * picked.
+     * picked or a saved one is restored after recreation.
      */
     private String mucrCkId;
+    /**
+     * Keys under which the picked check point and time are kept in the instance state.
+     */
+    private static final String STATE_CK_ID = "state_ck_id";
+    private static final String STATE_CK_NAME = "state_ck_name";
+    private static final String STATE_TIME = "state_time";
     private String phoneNumber = "";
     /**
      * Built once in showTime, so it exists before any yy_time tap.
@@ -122,6 +130,32 @@
 
     @Override
     protected void bindValues() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the choices shown in plain TextViews and the
+        // picked id are stored here.
+        outState.putString(STATE_CK_ID, mucrCkId);
+        outState.putString(STATE_CK_NAME, check_name.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Name and id come back together only when an item had been picked, so a name is never
+        // shown without the id that submit sends.
+        String ckId = savedInstanceState.getString(STATE_CK_ID);
+        if (ckId != null) {
+            mucrCkId = ckId;
+            check_name.setText(savedInstanceState.getString(STATE_CK_NAME));
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
     }
 
     @Override
